The consent dialog's frequency window is fixed at two days. After a user has agreed, or since the window was last reset, the dialog is suppressed for that long. Changing the length today means shipping a new build. Operators should be able to set the window length in days from the online configuration this class already reads. They should also be able to switch the window off with a value of zero. A missing, non-numeric or negative value must keep today's two-day behaviour, so current installs behave exactly as before.

The frequency window is decided in isAtPermissionFrequencyControl. It reads the stored start time in epoch seconds from PRIVACY_ALERT_LAST_SHOW_TIME_KEY and turns the difference from now into whole days by dividing by 3600 and 24. It returns true when that day count is at least 0 and below PRIVACY_ALERT_FREQUENCY_CONTROL_DAY. That field is a static int set to 2, and its own comment says the two days are only a default. Nothing in the class ever assigns it another value, so in practice the window is always two days.

The window matters in two places. isPopAlert folds it into showDialogTime, so a user without consent is not asked again inside the window. showPrivacy checks it again on the no-dialog path to choose between reporting -1 and 11 to the delegate. Both of these decisions inherit the hard-coded length.

The class already has a natural channel for operator-tuned values. checkPrivacyUpdate reads the "privacy_update_info" entry through BaseActivityHelper.getOnlineConfigParams. It converts the value with TypeUtil.ObjectToStringDef, and first makes sure DBTOnlineConfigAgent is initialised. I want the window length to come from the same place, under its own key, "privacy_alert_frequency_day". The parsed value replaces the constant in the comparison. The constant keeps its name and value and now serves as the fallback.

Another approach the code suggests is a public setter that the host app calls before showPrivacy. That would still need a release to change the number, which is the very thing the task wants to avoid. Putting the number inside the "privacy_update_info" JSON would tie two unrelated settings together. It would also change the shape of an entry that checkPrivacyUpdate already parses, so a separate key is cleaner and leaves that entry alone.

The new code needs the same "initialise the agent if it is not ready" step that checkPrivacyUpdate performs. isAtPermissionFrequencyControl is reached from isPopAlert, which runs before checkPrivacyUpdate in showPrivacy, so the lookup can happen before anything else has touched the agent. Rather than copying the three-line check, I move it into a small private helper and call it from both places. The existing comment in checkPrivacyUpdate about on-demand initialisation stays accurate. Whether init returns cached values synchronously still has to be checked, but checkPrivacyUpdate already relies on that, so the new lookup is no worse.

Parsing needs to be strict. The value comes back as a string through ObjectToStringDef, which is probably also how a numeric config entry is delivered. I trim it and use Integer.parseInt inside a try block. An empty value falls straight back to the default, and so does a NumberFormatException or a negative number. The invalid cases also write a DBTLogger line so the bad value is visible during testing. Zero is accepted and means the window is disabled.

For zero I return false at the very top of isAtPermissionFrequencyControl, before the stored start time is read. The existing condition would already give false for a limit of 0, because diffDays below 0 fails against diffDays at least 0. The early return, though, skips the Long.parseLong call on the stored string, so a disabled window cannot fail on a corrupt stored value. When the window is enabled, the behaviour for such a value stays as it is.

Here is an example with a start time stored three days ago and the config set to "5". Today diffDays is 3, and 3 < 2 is false, so the window does not apply. A user without consent gets the dialog, and on the no-dialog path the delegate receives 11. With the change, 3 < 5 is true, so the dialog is suppressed and that path reports -1. A second example: a start 1.5 days ago with the config set to "0". Today diffDays is 1 and 1 < 2 gives true. With the change the method returns false at once, so the dialog becomes eligible again as soon as consent is missing.

With no config entry, or with "abc" or "-3", the limit resolves to 2 and every result matches today's. The stored key, its seconds format, resetPermissionFrequencyControlStartTime and emptyPermissionFrequencyControl are untouched. The stored data is read exactly as before. The -1 and 11 result codes keep their meanings; only the length of the window behind them becomes configurable.

Several comments state "two-day window" as fact and need updating. The class header and the comment above the -1/11 branch in showPrivacy both do. So does the Javadoc of isAtPermissionFrequencyControl, whose worked example is phrased against PRIVACY_ALERT_FREQUENCY_CONTROL_DAY. I rewrite them to say the window defaults to two days and can be set online. The header line about the frequency window stays otherwise the same. I add the key as a private static constant next to the existing day constant, in the same style as the other keys, with a short comment.

The config is read each time isAtPermissionFrequencyControl runs, which is at most twice per showPrivacy call. I do not cache it in a field. A cached value would go stale if the online config refreshes during the process, and the lookup is probably cheap since checkPrivacyUpdate does the same kind of read. The log line in the method now prints the limit alongside diffDays, which makes it easy to tell which window was applied.

A test should stub the online config value and the stored start time. It should assert that a missing value, "abc" and "-1" give true at 1.5 days and false at 2 days, as today. It should check that "5" gives true at 3 days and false at 5 days. It should check that "0" gives false even when the stored start time is not a number. Finally, with "0" configured and consent missing, showPrivacy should pop the dialog, where today it would be suppressed.

@@ -4,7 +4,8 @@
  * is the entry point. It stores the context and delegate, then calls isPopAlert, which also sets
  * the update and permission-change flags that are read later. It may query the online update
  * config through checkPrivacyUpdate, and it reaches startPrivacyAlert through showSplashPage. The
- * agree flag, the last-agree time used for a two-day window, the accepted update version and the
+ * agree flag, the last-agree time used for a frequency window (two days unless the online config
+ * sets another length, or 0 to turn it off), the accepted update version and the
  * mix-mode flag persist in shared preferences, so these decisions carry across launches. Game
  * builds also get a separate confirm page, driven by enterConfirmPage, closeConfirmPage and
  * reopenConfirmPage.
@@ -78,6 +79,11 @@
      */
     private static String DBT_PRIVACY_UPDATE_VERSION_KEY = "DBT_PRIVACY_UPDATE_VERSION_KEY";
     private static int PRIVACY_ALERT_FREQUENCY_CONTROL_DAY = 2;// 弹窗频次控制天数：2天，默认2天。
+    /**
+     * Online config key for the frequency window length in days. A missing, non-numeric or
+     * negative value falls back to PRIVACY_ALERT_FREQUENCY_CONTROL_DAY; 0 turns the window off.
+     */
+    private static final String PRIVACY_ALERT_FREQUENCY_DAY_CONFIG_KEY = "privacy_alert_frequency_day";
     private static final int DEFAULT_SPLASH_DURATION = 500;
     /**
      * Created lazily by each accessor from the "DBTPrivacy" file, or set directly in showPrivacy,
@@ -360,9 +366,7 @@
         DBTLogger.LogD(TAG,"going to check privacy update content.");
         // The online config agent is initialised on demand, so the parameter lookup below works
         // even if nothing else has started it.
-        if(!DBTOnlineConfigAgent.getInitialized()){
-            DBTOnlineConfigAgent.init(UserAppHelper.curApp());
-        }
+        ensureOnlineConfigInitialized();
         String privacyInfo = TypeUtil.ObjectToStringDef(BaseActivityHelper.getOnlineConfigParams("privacy_update_info"),null);
         if(!TextUtils.isEmpty(privacyInfo)){
             DBTLogger.LogD(TAG,"privacy update content exist.");
@@ -586,7 +590,8 @@
                 }
             }
             // With no dialog to show, temporary consent is granted. The delegate then gets -1 if
-            // the last agree time falls within the two-day window, or 11 otherwise.
+            // the last agree time falls within the frequency window (two days by default, set by
+            // the online config), or 11 otherwise.
             PrivacyBaseProviderImpl.enableTempAlreadyAgreeStatic();
             if(isAtPermissionFrequencyControl()){
                 DBTLogger.LogD(TAG,"Not Show Privacy Alert，But in PermissionFrequencyControl");
@@ -653,20 +658,58 @@
     }
 
     /**
-     * Returns true when the stored start time is less than PRIVACY_ALERT_FREQUENCY_CONTROL_DAY
-     * whole days ago. For example, a start 1.5 days ago gives diffDays 1, which is true, and a
-     * start 2 days ago gives 2, which is false. A clock set back by under a day still divides to 0
-     * and counts as inside. A stored value that is not a number makes Long.parseLong throw.
+     * Initialises the online config agent on demand, so parameter lookups work even if nothing
+     * else has started it.
+     */
+    private void ensureOnlineConfigInitialized(){
+        if(!DBTOnlineConfigAgent.getInitialized()){
+            DBTOnlineConfigAgent.init(UserAppHelper.curApp());
+        }
+    }
+
+    /**
+     * Reads the frequency window length in days from the online config. A missing, non-numeric
+     * or negative value gives PRIVACY_ALERT_FREQUENCY_CONTROL_DAY; 0 means the window is off.
+     */
+    private int getPermissionFrequencyControlDay(){
+        ensureOnlineConfigInitialized();
+        String dayValue = TypeUtil.ObjectToStringDef(BaseActivityHelper.getOnlineConfigParams(PRIVACY_ALERT_FREQUENCY_DAY_CONFIG_KEY),null);
+        if(TextUtils.isEmpty(dayValue)){
+            return PRIVACY_ALERT_FREQUENCY_CONTROL_DAY;
+        }
+        try {
+            int days = Integer.parseInt(dayValue.trim());
+            if(days >= 0){
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        DBTLogger.LogD(TAG,"invalid privacy alert frequency day: "+dayValue);
+        return PRIVACY_ALERT_FREQUENCY_CONTROL_DAY;
+    }
+
+    /**
+     * Returns true when the stored start time is less than the configured window length in whole
+     * days ago (PRIVACY_ALERT_FREQUENCY_CONTROL_DAY by default). For example, with the default, a
+     * start 1.5 days ago gives diffDays 1, which is true, and a start 2 days ago gives 2, which is
+     * false. A length of 0 returns false without reading the stored time. A clock set back by under
+     * a day still divides to 0 and counts as inside. A stored value that is not a number makes
+     * Long.parseLong throw.
      */
     private boolean isAtPermissionFrequencyControl(){
-
+        int controlDay = getPermissionFrequencyControlDay();
+        if(controlDay <= 0){// 配置为0天表示关闭频控
+            DBTLogger.LogD(TAG,"isAtPermissionFrequencyControl disabled by online config");
+            return false;
+        }
         String curStartTime = SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(),PRIVACY_ALERT_LAST_SHOW_TIME_KEY,null);
         if(curStartTime != null){// 若不存在上一次起始时间（不需要频控），则返回false
             long lastStartTime = Long.parseLong(curStartTime);
             long nowSeconds = (System.currentTimeMillis() / 1000);
             long diffDays = (nowSeconds - lastStartTime) / 3600 / 24;
-            DBTLogger.LogD(TAG,"isAtPermissionFrequencyControl diff day == "+diffDays);
-            if(diffDays >= 0 && diffDays < PRIVACY_ALERT_FREQUENCY_CONTROL_DAY){
+            DBTLogger.LogD(TAG,"isAtPermissionFrequencyControl diff day == "+diffDays+", limit == "+controlDay);
+            if(diffDays >= 0 && diffDays < controlDay){
                 return true;
             }
         }
